When this creator rebuilds a `b`, the RawDataSet and RawBucket lists (field ids 1 and 3) always look up their element classes through the class loader that loaded the creator. A reader that calls `readParcelable` with its own class loader gets that loader ignored. This breaks when the elements need classes the creator's loader cannot see.

The creator should honour a class loader supplied by the reader and use it for those two lists. When no loader is given, it should keep today's behaviour. Callers of the single-argument `createFromParcel` must get exactly what they get now.

Today the creator implements plain `Parcelable.Creator`. Its only entry point is `createFromParcel(Parcel)`. In the loop over tagged fields, cases 1 and 3 both call `readList` with `getClass().getClassLoader()`. A comment there says this. The other fields do not touch a class loader at all. Field 2 goes through `Status.CREATOR`, field 6 through `DataSource.CREATOR`, and field 5 is a plain int.

The weakness is that this creator has no way to receive the loader the reader intends. When a parcel holding a `b` is read with `Parcel.readParcelable(loader)`, the platform passes the loader on only to creators that implement `Parcelable.ClassLoaderCreator`. For everything else it uses the one-argument call. So the two lists always resolve against this creator's own loader, whatever the reader asked for. Both lists are read through `readList`, which reads values and resolves each element's class by name. That is exactly where a wrong loader matters.

The fix that fits is for the creator to implement `Parcelable.ClassLoaderCreator`. It then gains a two-argument `createFromParcel(Parcel, ClassLoader)` that holds the real parsing. The existing one-argument method delegates to it with a null loader.

Inside the two-argument method, a null loader falls back to `getClass().getClassLoader()`. That keeps the one-argument path identical to what it does now. It also covers the case where the platform itself hands in null: `readParcelable(null)` still calls the two-argument form. Passing null straight to `readList` would switch element lookup to the default loader instead of the creator's, which is a quiet behaviour change I do not want.

I considered only adding a setter or a constructor that stores a loader on the creator. The creator is a shared stateless object, most likely held in a static field elsewhere. A stored loader would leak between unrelated readers and race between threads. The per-call argument that the platform interface already defines is the natural channel.

`ClassLoaderCreator` extends `Creator`, so `newArray` and the one-argument method still satisfy the interface. Code that holds this object as a plain `Parcelable.Creator` keeps compiling. The interface is nested in `Parcelable`, which is already imported, so no new import is needed. The raw type matches how the class already declares `Creator`.

Edge cases need only a little care. Fields 2 and 6 use their own CREATORs and do not need the loader. Id 4 and unknown ids are still skipped. `ensureAtEnd` and the arguments to the `b` constructor do not change. The comment on case 1 becomes false and has to say the lists now use the resolved loader. The file's header comment gains a sentence on where list elements are resolved.

Two examples with concrete values. First, a parcel holding only field 2. Today it yields two empty lists, that Status, 0 and null. Under the new lines the result is the same on both entry points, because no list is read and the loader is never consulted. Second, a parcel holding field 1 read through `readParcelable(otherLoader)`. Today the platform calls the one-argument method and `readList` gets this creator's loader. Afterwards the platform calls the two-argument method and `readList` gets `otherLoader`. With `readParcelable(null)`, or a direct `createFromParcel(parcel)` call, `readList` still gets `getClass().getClassLoader()`, as it does now.

A test should round-trip a `b` whose field 1 and field 3 lists are non-empty. It should check that the one-argument call and the two-argument call with null give equal contents. It should then pass a distinguishable loader and confirm it is the one handed to `readList`. A recording loader that delegates to the real one would probably be enough to observe this. The test should also confirm that a parcel with only field 2 still produces empty lists and a null DataSource list on both paths.

@@ -2,7 +2,8 @@
  * Rebuilds a b from a Parcel by walking tagged fields until the end offset taken from the object
  * header. Ids 1 and 3 fill lists of RawDataSet and RawBucket, 2 gives a Status, 5 an int status
  * code and 6 a typed DataSource list. Id 4 and unknown ids are skipped, so extra fields do not
- * break reading.
+ * break reading. Elements of the lists for ids 1 and 3 are resolved through the class loader the
+ * reader passes in, or through the one that loaded this creator when that loader is null.
  */
 package com.google.android.gms.fitness.b;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 public final class d
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
   @Override
   public final Object[] newArray(int paramInt)
@@ -27,6 +28,15 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    return createFromParcel(parcel, null);
+  }
+
+  // Called by Parcel.readParcelable with the loader it was given; a null loader falls back to
+  // the one that loaded this creator, which is what the single-argument form always used.
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader classLoader)
+  {
+    ClassLoader loader = classLoader != null ? classLoader : getClass().getClassLoader();
     int i = com.google.android.gms.common.internal.a.b.validateObjectHeader(parcel);
     // Stays null when field 6 is absent, while the lists for fields 1 and 3 start empty; for a
     // parcel holding only field 2, b receives two empty lists, that Status, 0 and null.
@@ -41,14 +51,14 @@
 
       switch (com.google.android.gms.common.internal.a.b.getFieldId(j)){
         case 1:
-          // readList resolves element classes through this creator's class loader.
-          com.google.android.gms.common.internal.a.b.readList(parcel, j, rawDataSets, getClass().getClassLoader());
+          // readList resolves element classes through the reader's loader, or this creator's own.
+          com.google.android.gms.common.internal.a.b.readList(parcel, j, rawDataSets, loader);
           break;
         case 2:
           status = (Status)com.google.android.gms.common.internal.a.b.createParcelable(parcel, j, Status.CREATOR);
           break;
         case 3:
-          com.google.android.gms.common.internal.a.b.readList(parcel, j, rawBuckets, getClass().getClassLoader());
+          com.google.android.gms.common.internal.a.b.readList(parcel, j, rawBuckets, loader);
           break;
         case 5:
           statusCode = com.google.android.gms.common.internal.a.b.readInt(parcel, j);
